The select-row binding refers to its view slots and its dirty bit only by bare numbers. The id table, the array size handed to `mapBindings`, and the casts passed to the base constructor all repeat the same 0 to 5 indexes. Comments are the only thing tying each number to a view. The single dirty bit is also written as a literal in two places. Adding or moving a view means keeping several numbers and comments in step by hand, and a mismatch would only show up at runtime. The numbering should be stated once and read everywhere, with no change in behaviour.

The class maps six views into a bindings array. The static block puts four view ids into `sViewsWithIds` with the values 2, 3, 4 and 5. The first constructor asks `mapBindings` for an array of size 6. The second constructor reads `bindings[4]`, `bindings[2]`, `bindings[0]`, `bindings[5]`, `bindings[1]` and `bindings[3]` and casts each to the type the base constructor expects.

Two comments carry the meaning of those numbers. One sits above the puts and says slot 0 is the root and slot 1 is the label. The other sits above the `super` call and lists which slot feeds which argument. Nothing in the code itself ties them together. If someone renumbered the header image in the static block but not in the cast, the `ImageView` cast would land on some other view and fail with a class cast at inflation time. Worse, it could land on another `TextView` and silently bind the wrong view.

The dirty-bit handling has the same shape on a smaller scale. `invalidateAll` writes `dirtyFlags = 1` and `executeBindings` tests `(dirtyFlags & 1L) != 0`. These two literals must agree, but only the header comment says so.

I want each slot to have one name, declared once, with the id table, the array size and the constructor all reading from it. I am going with private static final int constants in the class itself: `SLOT_ROOT`, `SLOT_LABEL`, `SLOT_HEADER_IMAGE`, `SLOT_ITEM_TITLE`, `SLOT_GUIDELINE` and `SLOT_SELECT_TEXT`. Next to them goes `SLOT_COUNT`, defined as one past the highest slot, and `DIRTY_LABEL` for the single dirty bit.

These are compile-time constants, so the order of static initialisation does not matter. The static block that fills `sViewsWithIds` can use them safely. I keep them private, because the public fields `sIncludes` and `sViewsWithIds`, the `dirtyFlags` field and both constructors are what other code may touch. None of those change in name or type. The mapper still calls `new SelectItemBinding(component, view)` and gets the same object as today.

An enum would be the other obvious route, but `SparseIntArray.put` and array indexing want plain ints. An enum would need `ordinal()` calls everywhere and would make the code noisier rather than simpler. A small helper that casts a slot would save little with only six reads.

Deriving `SLOT_COUNT` from the highest slot, rather than writing 6 again, is the point of the exercise. If a seventh view is added later, the count follows only once `SLOT_COUNT` is rewritten from the new highest slot. The comment on it says it is one past the highest slot. The old comment about "sized 6 for slots 0 to 5" becomes redundant. I replace it with a short note above the constants explaining that root and label have no ids and the other four are mapped from ids. That is what the code shows: only `rootLayout` and `labelView` get their tags cleared.

While I am here I simplify two small pieces. `hasPendingBindings` uses an if inside the synchronized block, returns true, and otherwise falls out to return false. Returning `dirtyFlags != 0` directly from inside the lock gives the same answer with less code. In `executeBindings` the local is initialised to 0 and then immediately overwritten. Declaring it final and assigning it once under the lock states the intent better. The read and clear still happen together under `synchronized (this)`, so the take-and-clear stays atomic with respect to `invalidateAll`.

Now two concrete cases, to check nothing moves. First, the id table: `R.id.imgHeader` maps to 2 today. It maps to `SLOT_HEADER_IMAGE`, which is 2, afterwards. The guideline maps to 4 before and to `SLOT_GUIDELINE`, also 4, after. `mapBindings` receives 6 today and `SLOT_SELECT_TEXT + 1`, which is 6, afterwards. The `Guideline` cast reads `bindings[4]` in both versions, and the label cast reads `bindings[1]` in both.

Second, the dirty flags. A freshly constructed binding starts at -1 and the constructor calls `invalidateAll`, which sets the field to 1 under both versions, since `DIRTY_LABEL` is 1L. `hasPendingBindings` then returns true either way. `executeBindings` takes 1, clears the field to 0, and tests `1 & 1`, which is nonzero, so `ViewVisibility.setVisible(labelView, Boolean.TRUE)` runs as before. A second `executeBindings` with no invalidation in between takes 0, skips the visibility call, and `hasPendingBindings` returns false in both versions. If the field were still -1 at some point, `-1 & DIRTY_LABEL` is 1, the same as `-1 & 1L`.

The `0` passed as the third `super` argument is the local field count, not a slot, so it stays a literal. I also do not touch `setVariable`, `onFieldChange` or the comment in `executeBindings` about re-showing the label, since none of them depend on slot numbers.

A test worth having inflates the layout through the normal mapper path. It should assert that the views passed to the base class are the ones with the expected ids: the guideline field holds the view with `R.id.guideline`, the header image holds `R.id.imgHeader`, and so on. The root and label should come back with null tags. Such a test would catch any future renumbering that breaks the pairing between the id table and the casts. A second check should confirm that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after `invalidateAll`, and that the label ends up visible after each pass that follows an invalidation.

@@ -21,18 +21,30 @@
 
 public class SelectItemBinding extends SelectItemBindingBase {
 
+    // Slots in the bindings array. The root and the label have no ids and are found by their
+    // tags; the other four are mapped from their ids below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_HEADER_IMAGE = 2;
+    private static final int SLOT_ITEM_TITLE = 3;
+    private static final int SLOT_GUIDELINE = 4;
+    private static final int SLOT_SELECT_TEXT = 5;
+    /** Number of slots mapBindings has to allocate, one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_SELECT_TEXT + 1;
+
+    /** Dirty bit set by invalidateAll; executeBindings shows the label when it is set. */
+    private static final long DIRTY_LABEL = 1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Values are slots in the bindings array. mapBindings is sized 6 for slots 0 to 5. Slot 0
-        // is the root and slot 1 is the label.
-        sViewsWithIds.put(R.id.imgHeader, 2);
-        sViewsWithIds.put(R.id.tvItemSbTitle, 3);
-        sViewsWithIds.put(R.id.guideline, 4);
-        sViewsWithIds.put(R.id.selectItemTV, 5);
+        sViewsWithIds.put(R.id.imgHeader, SLOT_HEADER_IMAGE);
+        sViewsWithIds.put(R.id.tvItemSbTitle, SLOT_ITEM_TITLE);
+        sViewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        sViewsWithIds.put(R.id.selectItemTV, SLOT_SELECT_TEXT);
     }
 
     /**
@@ -41,20 +53,19 @@
     public long dirtyFlags = -1L;
 
     public SelectItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6,
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     public SelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are taken by slot: 4 the guideline, 2 the header image, 0 the root, 5 and 3
-        // the id-mapped texts, 1 the label.
+        // Arguments follow the base constructor's order, each read from its named slot.
         super(bindingComponent, root, 0
-                , (Guideline) bindings[4]
-                , (ImageView) bindings[2]
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[5]
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
+                , (Guideline) bindings[SLOT_GUIDELINE]
+                , (ImageView) bindings[SLOT_HEADER_IMAGE]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (TextView) bindings[SLOT_SELECT_TEXT]
+                , (TextView) bindings[SLOT_LABEL]
+                , (TextView) bindings[SLOT_ITEM_TITLE]
         );
         // Only root and label, the slots without ids, have their tags cleared.
         this.rootLayout.setTag(null);
@@ -66,11 +77,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -83,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_LABEL;
         }
         requestRebind();
     }
@@ -97,12 +105,12 @@
     @Override
     public void executeBindings() {
 
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
             // Runs on every pass after invalidateAll, so the label is shown again even if other
             // code hid it.
             ViewVisibility.setVisible(this.labelView, Boolean.TRUE);
